A failure while a Pika Pika beam is being drawn escapes into the server's entity tick, although the beam is only decoration. Contain it so that the cast and the tick carry on, and report it with enough detail to diagnose which shot failed.

The class is subscribed to the event bus, and fireBeam does three things in a row once state.ticks reaches CHARGE_READY: it measures the beam with clipDistance, hands it to BeamEffects.spawnBeam and plays a sound. None of this is guarded, so a runtime exception from any of them leaves the method. It then probably travels through the tick handler into the entity tick, where it can bring the server down. The trace would also lack the stage, the tick, the origin and the look direction, which are what one needs to repeat the shot.

I want the guard inside fireBeam and not around everything the tick handler does. A catch at that level would run on every tick, so a persistent fault would fill the log unless more state were added. Here state.fired is already set before the beam is spawned, which means a failed shot is not tried again and is reported once. The flag has to stay ahead of the guarded block for that to hold, so the comment beside it should say so.

The sound belongs inside the guarded part, after the spawn. If the beam cannot be drawn, the shot stays silent, as it does now when the exception cuts the method short. I catch RuntimeException only, because an Error such as exhausted memory should still surface. The look vector is read before the guard so that the report can include it.

Take stage 21 with a range of 40 and spawnBeam throwing IllegalStateException. Today the exception leaves fireBeam and no sound plays. With the guard, fireBeam returns normally, and one error line gives the entity's id, stage 21, the tick, origin, look and range 40.0, followed by the stack trace. If nothing throws, the beam and sound come out in the same order with the same arguments. A test should pin down that a throwing spawn does not propagate, that state.fired stays true, and that a second call neither spawns nor logs.

@@ -3,6 +3,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.voidcentury.ability.BeamEffects;
 import net.mcreator.voidcentury.ability.PlayerSkills;
@@ -27,6 +30,8 @@
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class PikaPikaLightVisuals {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final int STAGE_ONE = 21;
 	private static final int STAGE_TWO = 22;
@@ -145,12 +150,19 @@
 		// Charging ticks still count toward the delay.
 		if (state.fired || state.ticks < CHARGE_READY)
 			return;
-		// The flag is set before spawning, so each stage fires at most one beam per casting.
+		// The flag is set before spawning, so each stage fires at most one beam per casting. A beam
+		// that fails is therefore not retried, and its error is logged only once.
 		state.fired = true;
 		Vec3 look = entity.m_20154_();
-		BeamEffects.spawnBeam(level, entity, origin, look, (float) clipDistance(level, entity, origin, look, range),
-				width, COLOR_R, COLOR_G, COLOR_B);
-		level.m_6269_(null, entity, sound, SoundSource.PLAYERS, volume, pitch);
+		try {
+			BeamEffects.spawnBeam(level, entity, origin, look, (float) clipDistance(level, entity, origin, look, range),
+					width, COLOR_R, COLOR_G, COLOR_B);
+			level.m_6269_(null, entity, sound, SoundSource.PLAYERS, volume, pitch);
+		} catch (RuntimeException e) {
+			// The beam is only decoration, so a failure here must not break the entity's tick.
+			LOGGER.error("Pika Pika beam failed for entity {} at stage {}, tick {}: origin {}, look {}, range {}",
+					entity.m_20148_(), state.stage, state.ticks, origin, look, range, e);
+		}
 	}
 
 	// Shared muzzle anchor: half a block ahead along the look direction, at three-quarter body height.
